The goods sheet always shows every store with all of its goods open. In an order with several stores, or one store with many goods, the shopper has to scroll past everything to reach a later store.

Let the shopper tap a store name to hide or show that store's goods. While the goods are hidden, the name should also say how many entries it covers. Tapping the total in the header should do the same for all stores at once. Each load of data should start with everything open, and the header total should read as it does today.

The sheet has one outer row per store. In `convert`, each row gets a new `GoodsDialogInnerAdapter`, the nested `rv_list` is attached to it, the store name goes into `tv_title`, and the full goods list goes into the inner adapter. Nothing in that path hides any part of a row, and neither `tv_title` nor the header's `tvNum` gets a click listener. The height of the list is therefore fixed by the order's contents, and the only way through it is to scroll.

The need follows from the grouping. The sheet already treats a store as a unit, with a name above its own nested list, so the natural way to shorten it is to let one unit close. The header already has one figure for the whole order, which makes it a sensible place for an action on all stores. Both targets exist in the layouts today, so I do not need a new view or a new resource.

I considered cutting each store to its first few goods with a "show more" line. That would change what a shopper sees on opening the sheet, and it would need a new row layout. Folding leaves the opening state as it is, with everything visible, and only does something when the shopper asks for it. That is the safer default for a sheet that sits next to a payment step.

The fold state cannot live only in the row's views. The outer list is a `RecyclerView`, so a row that scrolls away can be bound again for a different store, and a hidden nested list would then belong to the wrong one. I keep a set of folded positions in the dialog, and every bind derives the row's look from it. The bind must set the visibility in both directions, because a recycled row may arrive hidden.

I key the set by position rather than by the store object. Keying by object would depend on how the order bean implements `equals` and `hashCode`, and a mutable bean could change its hash while it is in the set. Positions are stable between two loads, since this dialog only replaces its data through `setData`. The cost is that old positions mean nothing for new data, so `setData` has to clear the set.

The clearing should happen before `mAdapter.setDataList(mData)`. That way, any bind the new data triggers already sees an empty set. `PayOrderActivity` keeps one `GoodsListBottomDialog` in a `by lazy` property and calls `setData(mData!!)` on it, so the same dialog instance can probably receive data more than once. Without the reset, a store folded earlier could leave an unrelated store closed after the next load.

For a tap on one store, I update that row's views directly instead of calling `notifyItemChanged`. A rebind would build another inner adapter and a new layout manager just to change one visibility value. There is also a layout reason: an outer list with `setHasFixedSize(true)` may handle an item change without asking its parent for a new measurement. Changing the visibility of the nested list requests layout up the view tree, so the list can take its new height.

Tapping the total affects rows that may not be on screen, so there I change the set and call `notifyDataSetChanged`. The rule is that if at least one store is open, all of them fold, and only when every store is already folded do they all open. The comparison needs the number of stores, which `setData` records from `mData.size`. An empty order gives zero folded out of zero stores, so the tap just leaves the set empty.

A closed store should not look like a store without goods. I append the number of entries to the name while it is folded, in the same "共…件" wording the header uses. It counts goods entries, not quantities, as the header does, so with every store folded the row counts add up to the header total. While a store is open, its title is exactly the store name, as it is now.

I set the name through the existing `setText` call first and then append the count to the `TextView`. If the store name can be null, building one string from it would print the word "null" before the count, whereas appending to an emptied `TextView` does not. For the count itself I read a null goods list as 0. `setData` still throws on a null list through its `!!`, and I leave that behaviour alone.

Take an order with store A holding 3 entries and store B holding 1. Today the header reads "共4件", both nested lists are visible, and tapping "A" does nothing. With the change, the sheet opens the same way, and a tap on "A" puts position 0 into the set, hides A's list and shows "A（共3件）", while B stays open. A second tap removes position 0, and the title returns to "A" with its goods visible.

Continue from the state where only A is folded and tap the total. The set holds 1 position and there are 2 stores, so 1 is less than 2 and the set becomes positions 0 and 1. The rows then read "A（共3件）" and "B（共1件）", and the header still reads "共4件". Another tap compares 2 with 2, so the set is emptied and both lists come back.

I flatten the two nested `run` blocks in `convert` into an early return for a null holder or item, because the click listener needs `holder`, `t` and `position` by name. Null arguments are still ignored as before. The listener captures the position from the bind, which is safe because new data or a tap on the total rebinds the rows. I assume that `CommonAdapter` passes zero-based list positions to `convert`; folding all depends on that, so it still has to be checked.

A test should pin down four things: everything is open after `setData`, one tap changes only its own store, a tap on the total with a mixed state folds all stores, and a second `setData` opens everything again. It should also scroll a folded row off the screen and back, since recycling is where stale visibility would show up. The header text should be asserted throughout, because folding must never alter the total. The public constructor and `setData` keep their signatures, so the caller needs no change.

@@ -2,13 +2,16 @@
  * Bottom sheet that lists order goods grouped by store. The outer adapter binds one row per T
  * item, showing its store name and a nested list. An inner adapter fills that nested list with one
  * line per goods entry, showing image, name, chosen attributes, quantity and price. setData loads
- * the groups into the outer list and writes the total number of goods entries in the header. The
+ * the groups into the outer list and writes the total number of goods entries in the header.
+ * Tapping a store name folds or unfolds the goods of that store, and tapping the total in the
+ * header does the same for all stores at once. Every store is unfolded after setData. The
  * Viewable provides the host activity for the sheet, money formatting and the price typeface.
  */
 package com.tallafen.banji.widget
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +44,17 @@
      * Created lazily on first access, which happens when init attaches it to the list.
      */
     private val mAdapter by lazy { GoodsDialogAdapter(context) }
+
+    /**
+     * Outer list positions of the stores whose goods are hidden. The positions only make sense for
+     * the data loaded last, so setData clears them.
+     */
+    private val foldedPositions = mutableSetOf<Int>()
+
+    /**
+     * Number of stores loaded by the last setData call.
+     */
+    private var storeCount = 0
 
     /**
      * An inner class, so it can bind rows of the dialog's T type and use viewable for price
@@ -94,23 +108,45 @@
         }
 
         override fun convert(holder: ViewHolder?, t: T?, position: Int) {
-            holder?.run {
-                t?.run {
-                    // Every bind creates a fresh inner adapter and attaches it to the row's nested
-                    // list, replacing the adapter from any earlier bind of that row.
-                    val innerAdapter = GoodsDialogInnerAdapter(mContext)
-                    getView<RecyclerView>(R.id.rv_list).run {
-                        this as RecyclerView
-                        this.layoutManager = LinearLayoutManager(mContext)
-                        this.adapter = innerAdapter
-                        this.isNestedScrollingEnabled = false
-                        this.setHasFixedSize(true)
-                        this.isFocusableInTouchMode = false
-                    }
-                    setText(R.id.tv_title, this.getStoreName())
-                    innerAdapter.setDataList(this.getGoodsList())
+            if (holder == null || t == null) {
+                return
+            }
+            // Every bind creates a fresh inner adapter and attaches it to the row's nested list,
+            // replacing the adapter from any earlier bind of that row.
+            val innerAdapter = GoodsDialogInnerAdapter(mContext)
+            (holder.getView(R.id.rv_list) as RecyclerView).run {
+                this.layoutManager = LinearLayoutManager(mContext)
+                this.adapter = innerAdapter
+                this.isNestedScrollingEnabled = false
+                this.setHasFixedSize(true)
+                this.isFocusableInTouchMode = false
+            }
+            innerAdapter.setDataList(t.getGoodsList())
+            showFoldState(holder, t, position)
+
+            // Only this row's views change on a tap, so the row is not bound again.
+            (holder.getView(R.id.tv_title) as TextView).setOnClickListener {
+                if (!foldedPositions.remove(position)) {
+                    foldedPositions.add(position)
                 }
-            }
+                showFoldState(holder, t, position)
+            }
+        }
+
+        /**
+         * Makes one row match foldedPositions. A folded store hides its goods and shows their
+         * number after its name, for example "店名（共3件）". Both states are always set in full,
+         * because a recycled row may still have the look of another store.
+         */
+        private fun showFoldState(holder: ViewHolder, t: T, position: Int) {
+            val folded = position in foldedPositions
+            holder.setText(R.id.tv_title, t.getStoreName())
+            if (folded) {
+                val goodsCount = t.getGoodsList()?.size ?: 0
+                (holder.getView(R.id.tv_title) as TextView).append("（共${goodsCount}件）")
+            }
+            (holder.getView(R.id.rv_list) as RecyclerView).visibility =
+                if (folded) View.GONE else View.VISIBLE
         }
     }
 
@@ -130,6 +166,9 @@
         }
 
         tvNum = view.findViewById<TextView>(R.id.tv_num)
+        tvNum.setOnClickListener {
+            toggleAll()
+        }
         view.findViewById<RecyclerView>(R.id.rv_list).run {
             this.layoutManager = LinearLayoutManager(context)
             this.adapter = mAdapter
@@ -141,9 +180,12 @@
 
     /**
      * The total counts goods entries, not quantities. For example, two stores with 3 and 1 entries
-     * give "共4件". The !! throws if any group's goods list is null.
+     * give "共4件". The !! throws if any group's goods list is null. Every store starts unfolded,
+     * whatever was folded before.
      */
     fun setData(mData: List<T>) {
+        foldedPositions.clear()
+        storeCount = mData.size
         mAdapter.setDataList(mData)
         //总数
         var total = 0
@@ -153,4 +195,16 @@
         tvNum.text = "共${total}件"
     }
 
+    /**
+     * Folds all stores if at least one is unfolded, otherwise unfolds all of them.
+     */
+    private fun toggleAll() {
+        val foldAll = foldedPositions.size < storeCount
+        foldedPositions.clear()
+        if (foldAll) {
+            foldedPositions.addAll(0 until storeCount)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
 }
